Every rule judges invocations against a single minimum percent contribution taken from the shared rule context. That one figure decides both whether a matched invocation is a problem and whether the problem counts as response time or round trips. A rule for cheap but very frequent calls cannot be made stricter or looser than the rest, and it cannot use a different bar for the response-time split. Rules should be able to carry their own thresholds, checked to lie between 0 and 100, and fall back to the context when none is set.

Right now the rule base class reads `getContext().getMinPercentContribution()` in two places, and both serve problem identification. `exceedsPercentContributionOfRoot` compares `i.getTotalPercentOfRoot()` against that value. `evaluate` uses it as the second gate after a match, and only an invocation that passes reaches `markForProblemId`. `isResponseTimeProblem` uses the same value a second time, divided by 100.0, to turn the root total time into a threshold. It then compares that threshold with the lowest-count caller's count times the invocation's mean time. That outcome decides whether `getProblematicAdvice` hands back the response time advice or the round trips advice.

So one context-wide number drives two different decisions, and no rule can influence either one. The class already keeps plenty of per-rule settings, such as category, vendor, enabled, generic category and use of work time. Thresholds are the one piece of judgement that always comes from outside. A rule about cheap calls made thousands of times is measured by the same bar as a rule about a single slow database round trip. That is the gap I want to close.

I could try to reach the threshold through `getRuleData()`. I don't know what shape that configuration object has beyond what `GenericRule` pulls out of it. Tying the base class to it would also make every rule depend on that configuration format. A plain per-rule value with a setter is simpler, it serializes with the rule because the class is `Serializable`, and whatever builds rules from configuration can call the setter.

I also considered overriding `exceedsPercentContributionOfRoot` in each rule that needs a different bar. That already works in principle. `TransactionScopeRule` calls it directly, for example. But an override only fixes the gate and leaves `isResponseTimeProblem` on the context value. Each rule would also repeat the same comparison. Putting the choice in the base class keeps both checks consistent.

The plan is two independent, optional per-rule values. The first is a minimum percent contribution, used by the problem gate. The second is a response time percent, used only by the response-time split. The resolution order is the same for both. For the gate, the rule's own minimum percent applies if set, otherwise the context value. For the response-time split, the rule's own response time percent applies if set. Otherwise it falls back to the effective minimum percent, which may itself be the rule's own value or the context's. With that fallback, a rule that sets only the minimum percent gets both decisions moved together, just as they move together today under the context. Only a rule that wants the split to differ sets the second value.

Each value is stored as a double with a separate boolean that records whether it is set. I don't want a sentinel value inside the double, because any number I pick there could also be a legitimate setting. A boolean is explicit, defaults to false for existing rules, and costs nothing. Clear methods reset the flag so a rule can go back to following the context. A `has` method for the minimum percent and one for the response time percent let callers see which source is in use.

The setters validate their input. A percent below 0 or above 100 makes no sense against `getTotalPercentOfRoot()`, and NaN would make every comparison false and silently switch problem identification off. I write the check as `!(percent >= 0.0 && percent <= 100.0)` so that NaN fails it along with out-of-range values. A failing value raises `IllegalArgumentException` with the offending value in the message. Both ends are inclusive. A threshold of 0 means every matched invocation is a problem, and a threshold of 100 means only the root-sized ones are, and both are sensible extremes.

I name the resolving getters `getEffectiveMinPercentContribution` and `getEffectiveResponseTimePercent`, not simply `getMinPercentContribution`. Subclasses or `IRule` might one day declare a method of the plain name with another return type. The word "effective" also makes clear that the value may come from the context. Both return double. Whatever numeric type the context returns widens to double in the return, and the current code already divides it by 100.0 and compares it with a percent, so double is the natural type.

One behaviour shifts in a good way. When a rule has its own minimum percent, `exceedsPercentContributionOfRoot` no longer touches the context. The comment there that says the call throws without a context becomes only partly true, so I reword it to say the context is needed only when the rule has no value of its own. The comment in `evaluate` about the stricter gate names "the minimum percent of root time from the context", and the javadoc and worked example in `isResponseTimeProblem` also speak of the context figure. I update all of these so they describe the per-rule value with the context as fallback. The constructor comment gains a sentence saying that thresholds come from the context until the rule is given its own.

Here is an example for the gate. Take an invocation whose total percent of root is 8, with a context minimum of 10. Today 8 >= 10 is false, so the invocation is matched and marked for common cause but not for problem identification. If the rule sets its own minimum percent to 5, then 8 >= 5 holds and `markForProblemId` runs. A rule with nothing set still gets false, exactly as now.

Here is an example for the split. Take a root total time of 1000, a lowest-count caller count of 4 and a mean time of 50. That gives 200 for the least calls. With the context at 10 percent, the threshold is 1000 times 0.1, which is 100. Since 200 >= 100, the response time advice wins, and that stays true when nothing is set. If the rule sets its response time percent to 25, the threshold becomes 250 and 200 >= 250 fails, so the round trips advice is returned. If the rule instead sets only its minimum percent to 25, the split falls back to it and gives the same round trips result.

Outside this class, `ServletIncludeRule` reads `getContext().getMinPercentContribution()` directly for its own include check, so a per-rule minimum would probably not reach that comparison. That rule should probably move to the effective getter later. I leave it alone here because it lies outside this class and its result today does not change. `TransactionScopeRule` goes through `exceedsPercentContributionOfRoot` and `markForProblemId`, so it picks up the per-rule value with no changes of its own.

Edge cases: clearing a value that was never set is harmless. Setting a value and then clearing it restores the exact context-driven results. The response time fallback reads the effective minimum at call time, so changing the context later still flows through for rules that have not set anything. `equals` stays based on the class name, so two rules of the same class with different thresholds still compare equal, which matches how category and vendor are already ignored.

Tests should pin down the following. With nothing set, both checks give the same results as the context alone, for instance the 8-versus-10 gate and the 200-versus-100 split. Setting only the minimum percent moves both decisions. Setting only the response time percent moves the split and leaves the gate. Values of -1, 100.5 and NaN are rejected, while 0 and 100 are accepted. A rule with its own minimum percent can pass the gate with a null context. Clearing a value restores the context behaviour.

@@ -24,6 +24,10 @@
     private boolean _genericcategory;
     private boolean _useworktime;
     private Advisor _advisor;
+    private double _minPercentContribution;
+    private boolean _hasMinPercentContribution;
+    private double _responseTimePercent;
+    private boolean _hasResponseTimePercent;
 
     private RuleData stCriteria = null;
     private Advice _commonCauseAdvice;
@@ -32,7 +36,8 @@
     
     /**
      * Every rule starts in the "General" category and enabled, so a rule that no configuration
-     * touches still takes part in analysis.
+     * touches still takes part in analysis. Thresholds come from the rule context until the rule
+     * is given its own.
      */
     public AbstractRule()
     {
@@ -166,6 +171,90 @@
     public Advice getRoundTripsAdvice()
     {
         return _roundTripsAdvice;
+    }
+
+    /**
+     * Sets a minimum percent contribution of the root total time for this rule alone. It replaces
+     * the context value in problem identification and, unless a response time percent is also
+     * set, in response time classification.
+     * @param percent percent of root total time, from 0 to 100
+     * @throws IllegalArgumentException if percent is outside 0 to 100 or not a number
+     */
+    public void setMinPercentContribution( double percent )
+    {
+        checkPercent(percent);
+        _minPercentContribution = percent;
+        _hasMinPercentContribution = true;
+    }
+
+    /**
+     * Makes the rule follow the context minimum percent contribution again.
+     */
+    public void clearMinPercentContribution()
+    {
+        _hasMinPercentContribution = false;
+    }
+
+    public boolean hasMinPercentContribution()
+    {
+        return _hasMinPercentContribution;
+    }
+
+    /**
+     * Returns the minimum percent contribution used by this rule: its own value when set,
+     * otherwise the context value.
+     * @return double
+     */
+    public double getEffectiveMinPercentContribution()
+    {
+        if ( _hasMinPercentContribution )
+            return _minPercentContribution;
+        return getContext().getMinPercentContribution();
+    }
+
+    /**
+     * Sets the percent of root total time used only to decide between response time and round
+     * trips advice for this rule.
+     * @param percent percent of root total time, from 0 to 100
+     * @throws IllegalArgumentException if percent is outside 0 to 100 or not a number
+     */
+    public void setResponseTimePercent( double percent )
+    {
+        checkPercent(percent);
+        _responseTimePercent = percent;
+        _hasResponseTimePercent = true;
+    }
+
+    /**
+     * Makes response time classification follow the effective minimum percent contribution again.
+     */
+    public void clearResponseTimePercent()
+    {
+        _hasResponseTimePercent = false;
+    }
+
+    public boolean hasResponseTimePercent()
+    {
+        return _hasResponseTimePercent;
+    }
+
+    /**
+     * Returns the percent used for response time classification: the rule's own response time
+     * percent when set, otherwise the effective minimum percent contribution.
+     * @return double
+     */
+    public double getEffectiveResponseTimePercent()
+    {
+        if ( _hasResponseTimePercent )
+            return _responseTimePercent;
+        return getEffectiveMinPercentContribution();
+    }
+
+    private static void checkPercent( double percent )
+    {
+        // NaN fails both comparisons, so it is rejected along with values outside the range.
+        if ( !(percent >= 0.0 && percent <= 100.0) )
+            throw new IllegalArgumentException("Percent must be between 0 and 100: " + percent);
     }
 
     /**
@@ -211,7 +300,7 @@
             markForCommonCause(i);
             
             // Problem identification is a second, stricter gate: the invocation must also reach
-            // the minimum percent of root time from the context.
+            // the rule's minimum percent of root time, or the context's when the rule has none.
             if ( exceedsPercentContributionOfRoot (i) == true ) 
                 markForProblemId(i);            
             return true;
@@ -310,7 +399,7 @@
 
     /**
     * Returns true if the invocation's mean time over the lowest-count caller's calls reaches
-    * the minimum percent contribution of the root total time.
+    * the effective response time percent of the root total time.
     */
     protected boolean isResponseTimeProblem( Invocation i )
     {
@@ -319,19 +408,19 @@
         Invocation lowestCountCaller = i.getLowCountCaller();
         if ( lowestCountCaller == null )
             lowestCountCaller = i;
-        // Example: caller count 4, mean time 50 gives 200; root total 1000 at 10 percent gives a
-        // threshold of 100, so this is a response time problem.
+        // Example: caller count 4, mean time 50 gives 200; root total 1000 at a response time
+        // percent of 10 gives a threshold of 100, so this is a response time problem.
         double totalTimeForLeastCalls = lowestCountCaller.getCount() * i.getMeanTime();
-        // Dividing by 100.0 keeps the percent as a fraction in floating point; integer division
-        // would round small percents to zero.
-        double percentOfTotalExecutionTime = i.getRootTotalTime() * (getContext().getMinPercentContribution() / 100.0);
+        // Dividing by 100.0 keeps the percent as a fraction in floating point.
+        double percentOfTotalExecutionTime = i.getRootTotalTime() * (getEffectiveResponseTimePercent() / 100.0);
         return totalTimeForLeastCalls >= percentOfTotalExecutionTime;
     }
 
     public boolean exceedsPercentContributionOfRoot (Invocation i)
     {
-        // Requires a context to be set; with a null context this call throws.
-        return i.getTotalPercentOfRoot() >= getContext().getMinPercentContribution(); 
+        // The context is consulted only when the rule has no minimum percent of its own; then a
+        // null context makes this call throw.
+        return i.getTotalPercentOfRoot() >= getEffectiveMinPercentContribution(); 
     }
 
     /**
